When one history row is refreshed through `notifyItemChanged(content)`, usually because its progress moved, the whole row is rebuilt. The poster is requested again and the title and episode line are set again, although only the progress label is likely to differ. This is wasted work, and the poster may blink while it reloads.

Refreshing a single row should touch only the parts that differ from what the row already shows, and should leave an unchanged poster alone, including one still loading or one that failed. Taps must keep acting on the row's current item, and ordinary binds must still draw everything.

`notifyItemChanged(content)` finds the row by id and passes the content along as a payload. Its own comment admits that the payload achieves nothing, because the adapter does not override the payload variant of `onBindViewHolder`. RecyclerView therefore falls back to the two-argument version, which calls `holder.bind(data[position])`, and `bind` draws the entire row.

The cost sits mostly in the poster. `bind` calls `Picasso.get().load(poster).into(binding.imageview)` every time, whatever the ImageView already holds. If the bitmap is still in Picasso's memory cache, this is cheap. If it is not, Picasso clears the view before the new result arrives, so a progress refresh can make the picture disappear briefly. The title and episode line are also set again, which is less visible but just as unnecessary.

The progress label is the part most likely to change between two refreshes, since it comes from `historyManager` rather than from the item itself. My aim is that a payload refresh redraws the label when its text differs and leaves the other parts alone unless they differ too.

The natural hook is the three-argument `onBindViewHolder`. With an empty payload list it delegates to `super`, which leads to the existing two-argument method and a full `bind`. With a payload it calls a new `update` method on the holder. RecyclerView supplies an empty list for a holder taken from the pool, and also when a change without a payload has been requested for the same row, so a recycled view never takes the short path with another item's content on it.

The simplest version of the short path would redraw only the progress label. I don't want that, because `data` is a replaceable list. A caller may assign a list with a corrected heading or a new image and then call `notifyItemChanged(content)` for that row. Today the full `bind` picks up such a change, and a label-only refresh would silently drop it. Each part therefore has to be compared before it is skipped.

For that comparison the holder needs to remember what it last drew. One option is to keep the last bound `Content` and compare it with the new one. That depends on how `Content` defines equality, and it breaks down if an item is ever modified in place, because the old and new references would then be the same object. Storing the values behind each part avoids both questions: `boundPoster` for the image, `boundTexts` for the heading, sub-heading and episode, and `boundProgress` for the finished label text.

With those values in place, `bind` splits naturally into `bindPoster`, `bindTexts`, `bindProgress` and `bindListeners`. `bind` calls all four unconditionally, so it still draws the whole row. Each of the first three records what it has drawn, which means a full bind always resets the state that a later `update` compares against. I keep `bind(item)` public with the same signature, because a test calls it directly on a `DataViewHolder` to rebind a row with an item that has no image.

The progress text has to be computed before I can decide whether it differs, so I turn that block into `progressLabel(item)`, which returns a string. The three outcomes stay as they are: an empty string when the history manager has no progress, the finished label when `finished` is true, and otherwise the resume format with `%@` replaced by the formatted time. The empty string still matters for recycled rows, since a full bind writes it over the previous item's label.

Take a row whose item has poster address "a.jpg" and episode 3, with unfinished progress that then becomes finished. Under the present lines, `notifyItemChanged(content)` requests "a.jpg" again, sets the title and episode line again, and finally sets the finished label. Under the new lines, "a.jpg" equals `boundPoster`, the list of heading, sub-heading and episode equals `boundTexts`, and only the label differs from `boundProgress`. The row receives one text change and no Picasso call.

Now suppose the caller has put a copy with poster address "b.jpg" into `data` before asking for the refresh, while the texts and progress are the same. The present lines load "b.jpg" and rewrite everything else. The new lines see that "b.jpg" differs from "a.jpg", call `bindPoster`, and skip the texts and the label. If the new image is null instead, the comparison also fails, so `bindPoster` runs and the null load clears the view as it does in a full bind.

The click listeners need separate care. They capture `item`, and `data` may now hold a different `Content` object whose visible values all match the old ones. If `update` skipped the listeners in that case, a tap would hand the old object to the callback. I therefore set them on every `update` as well as on every `bind`, which costs little. The progress lookup inside the play/pause handlers stays at tap time, so callbacks still get the current value rather than the one behind the label.

One consequence is worth accepting openly. If a poster load has failed, a progress refresh currently starts it again as a side effect. After this change the address still matches `boundPoster`, so the refresh does not retry, and the next full bind of the row does. In return, a load that is still running is no longer restarted by a progress refresh, which seems the better trade for a list whose progress may change often.

I leave the source of the drawn item as it is. The row is drawn from `data[position]`, not from the content carried in the payload, so a newer copy given only to `notifyItemChanged(content)` still does not appear in the row. Replacing the list entry there would affect later lookups that depend on which copy the list holds, and that is a separate decision. The comment on the method should state this, because its present wording about a full `bind` becomes false.

A test should bind a holder, change only the progress, and pass a non-empty payload list to the adapter. It should check that the label changes and that a marker drawable placed in the ImageView survives. A second case should swap in an item with a different heading and image and check that both are redrawn. A third should swap in an equal-looking but distinct object and check that a tap delivers the new one. Finally, an empty payload list should still produce a full bind, including the cleared image for an item without a poster.

@@ -1,7 +1,7 @@
 /*
  * Renders Content items as history rows, each with a poster, a title, an optional episode line and
  * a progress label read from the app-wide history manager. The replaceable `data` list feeds every
- * bind. `notifyItemChanged(content)` finds a row by id and rebinds it.
+ * bind. `notifyItemChanged(content)` finds a row by id and redraws only the parts that differ.
  * `notifyItemRemoved(content)` drops the item from a fresh copy of the list before telling
  * RecyclerView. Taps on a row, its play/pause button and its remove button go to the one listener
  * set through `setOnClickListener`; with none set, taps do nothing.
@@ -39,8 +39,9 @@
 
     /**
      * Matches by id rather than equality, so a newer copy of the same item still finds its row. A
-     * miss (-1) is ignored. The content passed as payload still leads to a full `bind`, because
-     * this adapter does not override the payload variant of onBindViewHolder.
+     * miss (-1) is ignored. The content passed as payload leads to `update` instead of a full
+     * `bind`, so parts of the row that already show the right thing are left alone. The row is
+     * drawn from `data`, not from the payload, so a newer copy only shows once it is in `data`.
      */
     fun notifyItemChanged(content: Content) {
         val position = data.indexOfFirst { it.id == content.id }
@@ -73,18 +74,62 @@
         holder.bind(data[position])
     }
 
+    /**
+     * An empty payload list means the row may hold another item or nothing yet, so it gets a full
+     * `bind`. Any payload comes from `notifyItemChanged(content)` on a row that is already bound.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(data[position])
+        }
+    }
+
     override fun getItemCount() = data.size
 
     inner class DataViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The values each part was last drawn from. They are kept instead of the item itself, so
+        // the comparison in `update` does not depend on how Content defines equality.
+        private var boundPoster: Any? = null
+        private var boundTexts: List<Any?> = emptyList()
+        private var boundProgress: String? = null
+
+        /** Draws every part of the row, whatever it showed before. */
         fun bind(item: Content) {
-            // Read once for the label; the click handlers read it again so callbacks get the
-            // current progress rather than the progress at bind time.
-            val progress = Application.shared.historyManager.getProgress(item)
+            bindPoster(item)
+            bindTexts(item)
+            bindProgress(progressLabel(item))
+            bindListeners(item)
+        }
 
+        /** Redraws only the parts that differ from what the last `bind` or `update` left. */
+        fun update(item: Content) {
+            if (item.smallSquareImage != boundPoster) {
+                bindPoster(item)
+            }
+            if (textsOf(item) != boundTexts) {
+                bindTexts(item)
+            }
+            val label = progressLabel(item)
+            if (label != boundProgress) {
+                bindProgress(label)
+            }
+            // The item may be a new object even when it looks the same, so taps must get it.
+            bindListeners(item)
+        }
+
+        private fun textsOf(item: Content): List<Any?> = listOf(item.heading, item.subHeading, item.episode)
+
+        private fun bindPoster(item: Content) {
             val poster = item.smallSquareImage
             // A null image cancels a pending load and clears the image a recycled row still shows.
             Picasso.get().load(poster).into(binding.imageview)
+            boundPoster = poster
+        }
 
+        private fun bindTexts(item: Content) {
+            boundTexts = textsOf(item)
             val episode = item.episode ?: 0
             // A null episode counts as 0 and means no episode line. Both branches set the title
             // colour and the description text and visibility, so a recycled row never keeps the
@@ -107,23 +152,29 @@
                 binding.textviewDescription.visibility = View.VISIBLE
                 binding.textviewDescription.setTextColor(itemView.context.resources.getColor(R.color.main_text))
             }
+        }
 
-            if (progress != null) {
-                if (progress.finished) {
-                    binding.textviewProgress.setText(itemView.context.getString(R.string.content_label_finished))
-                } else {
-                    // `progress.progress` is converted to Float and formatted by
-                    // `hoursMinutesAndSeconds` into the resume format's "%@".
-                    binding.textviewProgress.text = itemView.context
-                        .getString(R.string.content_format_resume)
-                        .replace("%@", String.hoursMinutesAndSeconds(progress.progress.toFloat()), false)
-                }
-            } else {
-                // Clearing the label stops a recycled row from showing another item's progress.
-                binding.textviewProgress.text = ""
+        private fun progressLabel(item: Content): String {
+            // An empty label stops a recycled row from showing another item's progress.
+            val progress = Application.shared.historyManager.getProgress(item) ?: return ""
+            if (progress.finished) {
+                return itemView.context.getString(R.string.content_label_finished)
             }
+            // `progress.progress` is converted to Float and formatted by
+            // `hoursMinutesAndSeconds` into the resume format's "%@".
+            return itemView.context
+                .getString(R.string.content_format_resume)
+                .replace("%@", String.hoursMinutesAndSeconds(progress.progress.toFloat()), false)
+        }
 
-            // Listeners are replaced on every bind so they capture this row's current item.
+        private fun bindProgress(label: String) {
+            binding.textviewProgress.text = label
+            boundProgress = label
+        }
+
+        private fun bindListeners(item: Content) {
+            // Listeners are replaced on every bind and update so they capture this row's current
+            // item. They read the progress again so callbacks get its value at tap time.
             binding.root.setOnClickListener {
                 _onClickListener?.onTogglePlayPause(item, Application.shared.historyManager.getProgress(item))
             }
